Several save failures reach the caller as raw technical exceptions instead of the Korean messages used everywhere else. These include a missing or unreadable source video, a damaged receipt file, a receipt that cannot be written, a missing finished video, and a write into MediaStore that fails. A published titled receipt without its stored hash also fails this way. Two cases also mislead the user. A row that still exists but was moved or retyped is reported as "not found". An empty or missing finished video is only noticed after the pending row has already been truncated. Each of these failures should give a clear user-facing message, keep the original error as its cause, and be detected before anything is touched where that is possible.

The class guards most of its failure points with `IllegalStateException`s that carry short Korean sentences, and the plugin that calls `save` probably shows that text to the user more or less as is. Several paths skip that convention and let the underlying exception escape. The result is that one save request can fail with a friendly sentence in one case and with an English library message in a closely related case.

The first gap is at the top of `prepare`. It calls `fingerprint(source)` right after resolving the receipt file. If the source file is gone, `FileInputStream` throws a `FileNotFoundException` whose message is a path and an errno string. If the file exists but cannot be read, the same thing happens with a different errno. I want a missing source to say the original video could not be found. An unreadable one should say it could not be read. The second case keeps the `IOException` as its cause, so nothing diagnostic is lost. A null source currently dies with a `NullPointerException` inside the stream constructor, so I fold it into the "not found" case.

The second gap is the receipt read in the same method. `new JSONObject(new String(file.readFully(), ...))` throws a `JSONException` on malformed content. The following `getString` and `getLong` calls throw the same exception when a field is missing. For example, a receipt whose bytes stop mid-object currently fails with org.json's own text, something like "Unterminated object at character 57". Under the new lines it fails with "저장 기록이 손상됐어요. 결과를 다시 만들어주세요." and carries the parser error as its cause. I compute the comparison inside the same try block and keep the result in a local boolean. The existing "이 저장 요청의 영상이 달라졌어요" exception is then thrown outside that block, so it is never mistaken for corruption. The boolean is the exact negation of the old condition, with the same operand order. A field is therefore only read in the same situations as before, and a genuine mismatch still produces exactly the old message.

`readFully` can also throw an `IOException`. A receipt that exists but cannot be read is just as unusable as a malformed one, so it goes through the same damaged-record message. I considered a separate message for it. I don't think a user can act on that difference, because the advice is the same: make the result again.

The third gap is `write`. Today it discards the partial write and rethrows whatever `startWrite`, the stream write or `finishWrite` raised. With a full disk that is an `IOException` with an errno message. I keep the `failWrite` call, so the old receipt stays intact. The rethrow becomes an `IllegalStateException` that says the save record could not be kept and asks the user to check storage, with the original as cause. This changes the exception type that `write` throws, but every method here already declares `throws Exception`. Callers that catch broadly are unaffected, and callers that show the message now get a readable one.

In `verifyTitledFile`, a single condition currently covers two different situations. A null or empty cursor means the row is gone. A row that exists but has another owner, another `RELATIVE_PATH` or another mime type means it was moved or changed. Both currently say "이전에 저장한 파일을 찾지 못했어요". That is wrong for the second case, because the file is right there, just no longer where or what we left it. I split the check. The missing row keeps its message, and the moved or retyped row reuses the existing "이전에 저장한 파일이 변경됐어요. 저장 목록을 확인해주세요." text that `save` already uses for a published row whose size changed. Reusing that sentence keeps the vocabulary of messages small and consistent.

The published branch of `save` already treats a missing `publishedBytes` as a changed file, through `!receipt.has("publishedBytes")`. It then reads `receipt.getString("publishedHash")` with no such care. A titled receipt that has sizes but no hash, which would only happen if the record was tampered with or partly damaged, ends in a `JSONException`. I read the field with `optString` and an empty default, and treat an empty value like a mismatch. The user then gets the existing "이전에 저장한 영상이 변경됐어요" message instead of a parser complaint. The hash of the row is only computed when a stored hash exists, which also avoids reading the whole file for nothing.

The most consequential change is the order in the pending branch. Right now `save` opens the row with mode "wt", which truncates it, copies the trimmed file, and only then checks `trimmed.length() <= 0`. Take an empty trimmed file as an example. Today the row is truncated, zero bytes are copied, and then "완성 영상이 비어 있어요." is thrown. If the trimmed file is missing, `Files.copy` throws a `NoSuchFileException` after the truncation has already happened. Under the new lines both checks run before `openOutputStream`. The empty file gets the same message as today. The missing file gets "완성 영상을 찾지 못했어요. 결과를 다시 만들어주세요.". In both cases the row is left exactly as it was. The row is pending in either version and will be rewritten by a later run, so this is less about protecting data than about failing before side effects and with the right words.

The copy itself can still fail midway, for example on a full volume, in `openOutputStream`, `Files.copy` or the `sync` call. I catch `IOException` around that block and rethrow it as an `IllegalStateException` that says the video could not be written and points at storage. The null-stream case inside the block already throws an `IllegalStateException`, so it passes through untouched. After such a failure the row is still pending and the receipt has no `publishedBytes`, so the next attempt with the same id truncates and rewrites it as before. The comment about the empty-file check has to move with the check and describe the new position.

I chose to wrap at these call sites rather than change the static `fingerprint(File)`, which other code in the package may call and which legitimately throws checked exceptions. Wrapping inside it would decide the wording for callers that may not want it. Handling the errors in `prepare` and `save` keeps the messages tied to the step the user is in. The import list gains `IOException` and `JSONException`.

Tests should pin down several things. A receipt file with garbage content makes `save` throw an `IllegalStateException` with the damaged-record message and a `JSONException` cause. A receipt missing `sourceBytes` hits the same message. A mismatching hash still yields the original "달라졌어요" text. A missing source and a missing trimmed file each give their own message, and in the trimmed case the pending row keeps its previous size. An empty trimmed file gives the unchanged empty-video text without the row being opened for writing. A titled receipt with `publishedBytes` but no `publishedHash`, for a published row of that size, gives the changed-video message. A titled row moved to another folder gives "변경됐어요" rather than "찾지 못했어요".

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +31,7 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ExportReceipts {
@@ -96,9 +98,10 @@
             output.write(value.toString().getBytes(StandardCharsets.UTF_8));
             file.finishWrite(output);
         } catch (Exception error) {
-            // Discards the partial write so the previous receipt stays in place, then rethrows.
+            // Discards the partial write so the previous receipt stays in place, then reports the
+            // failure as a storage problem with the original error as its cause.
             file.failWrite(output);
-            throw error;
+            throw new IllegalStateException("저장 기록을 남기지 못했어요. 저장 공간을 확인해주세요.", error);
         }
     }
 
@@ -112,7 +115,16 @@
      */
     JSONObject prepare(File source, String displayName, String mime, String id, boolean titled) throws Exception {
         AtomicFile file = file(id);
-        String hash = fingerprint(source);
+        // A missing or unreadable source is reported in words instead of a raw stream error.
+        if (source == null || !source.isFile()) {
+            throw new IllegalStateException("원본 영상을 찾지 못했어요. 결과를 다시 만들어주세요.");
+        }
+        String hash;
+        try {
+            hash = fingerprint(source);
+        } catch (IOException error) {
+            throw new IllegalStateException("원본 영상을 읽지 못했어요. 결과를 다시 만들어주세요.", error);
+        }
         // A receipt exists if either the file or AtomicFile's backup is present.
         if (!file.getBaseFile().exists() && !new File(file.getBaseFile() + ".bak").exists()) {
             JSONObject value = new JSONObject();
@@ -145,11 +157,20 @@
         }
         // An existing receipt may already hold uri, publishedBytes and other fields from an
         // earlier run; these are returned unchanged.
-        JSONObject value = new JSONObject(new String(file.readFully(), StandardCharsets.UTF_8));
-        if (!id.equals(value.getString("id")) || !hash.equals(value.getString("hash"))
-                || source.length() != value.getLong("sourceBytes")
-                || !mime.equals(value.getString("mime"))
-                || titled != value.has("titleName")) {
+        // A receipt that cannot be read, does not parse or lacks a compared field is reported as a
+        // damaged record; only a readable receipt that disagrees counts as a changed video.
+        JSONObject value;
+        boolean same;
+        try {
+            value = new JSONObject(new String(file.readFully(), StandardCharsets.UTF_8));
+            same = id.equals(value.getString("id")) && hash.equals(value.getString("hash"))
+                    && source.length() == value.getLong("sourceBytes")
+                    && mime.equals(value.getString("mime"))
+                    && titled == value.has("titleName");
+        } catch (IOException | JSONException error) {
+            throw new IllegalStateException("저장 기록이 손상됐어요. 결과를 다시 만들어주세요.", error);
+        }
+        if (!same) {
             throw new IllegalStateException("이 저장 요청의 영상이 달라졌어요. 결과를 다시 만들어주세요.");
         }
         return value;
@@ -228,12 +249,17 @@
                 MediaStore.Downloads.MIME_TYPE,
                 MediaStore.Downloads.IS_PENDING
         }, null, null, null)) {
-            if (row == null || !row.moveToFirst()
-                    || !context.getPackageName().equals(row.getString(0))
+            if (row == null || !row.moveToFirst()) {
+                throw new IllegalStateException(
+                        "이전에 저장한 파일을 찾지 못했어요. 저장 목록을 확인해주세요.");
+            }
+            // The row still exists but left this app's folder or type, so it was changed rather
+            // than deleted.
+            if (!context.getPackageName().equals(row.getString(0))
                     || !FOLDER.equals(row.getString(1))
                     || !value.getString("mime").equals(row.getString(3))) {
                 throw new IllegalStateException(
-                        "이전에 저장한 파일을 찾지 못했어요. 저장 목록을 확인해주세요.");
+                        "이전에 저장한 파일이 변경됐어요. 저장 목록을 확인해주세요.");
             }
             String name = row.getString(2);
             String expected = row.getInt(4) != 0
@@ -293,7 +319,10 @@
                 // Titled saves also compare the content hash and refresh publishedName from the
                 // row.
                 if (titled) {
-                    if (!receipt.getString("publishedHash").equals(fingerprint(uri))) {
+                    // A receipt without a stored hash is treated like a changed file instead of
+                    // failing on the missing field.
+                    String publishedHash = receipt.optString("publishedHash", "");
+                    if (publishedHash.isEmpty() || !publishedHash.equals(fingerprint(uri))) {
                         throw new IllegalStateException(
                                 "이전에 저장한 영상이 변경됐어요. 저장 목록을 확인해주세요.");
                     }
@@ -302,6 +331,12 @@
                 }
                 return uri;
             }
+            // A missing or empty trimmed file throws before the row is opened, leaving the pending
+            // row untouched and the receipt without publishedBytes.
+            if (trimmed == null || !trimmed.isFile()) {
+                throw new IllegalStateException("완성 영상을 찾지 못했어요. 결과를 다시 만들어주세요.");
+            }
+            if (trimmed.length() <= 0) throw new IllegalStateException("완성 영상이 비어 있어요.");
             // Mode wt truncates, so a retry over a partly written pending row starts from an empty
             // file.
             try (OutputStream output = resolver.openOutputStream(uri, "wt")) {
@@ -311,10 +346,11 @@
                 // Forces the bytes to disk when the provider returns a plain file stream, before
                 // the receipt claims them.
                 if (output instanceof FileOutputStream file) file.getFD().sync();
-            }
-            // An empty trimmed file throws here, leaving the row pending and the receipt without
-            // publishedBytes.
-            if (trimmed.length() <= 0) throw new IllegalStateException("완성 영상이 비어 있어요.");
+            } catch (IOException error) {
+                // The row stays pending and the receipt keeps no publishedBytes, so a retry
+                // rewrites it from the start.
+                throw new IllegalStateException("영상 파일을 쓰지 못했어요. 저장 공간을 확인해주세요.", error);
+            }
             receipt.put("publishedBytes", trimmed.length());
             if (titled) receipt.put("publishedHash", fingerprint(trimmed));
             // The receipt is written before the pending flag is cleared. If the process dies after
